When a different user signs in on a device that still has a saved alias from the previous user, binding the new alias overwrites the saved one. The old alias is never unbound, so the device can keep receiving the previous user's notifications. A late unbind result can also erase the record of an alias saved in the meantime, leaving that one impossible to remove. Binding an alias should also ask for a different, previously saved alias to be unbound, and a finished unbind should clear only its own record. The saved format must stay as it is.

The preference under KEY_VIVO_ALIAS is the only thing this class remembers about which alias the push service holds for the device. removeAlias reads it, strips the brackets and unbinds whatever it finds. If that record stops matching what is really bound, the forgotten alias can no longer be unbound from here. Two places let the record drift: the bind path and the callback of the unbind path.

On the bind path, addAlias goes straight to bindAlias without looking at what is already saved. When the result is 0, the new list string is written over the old one. The comment in removeAlias says the key survives a failed unbind so that it can be retried later, but that promise only holds until the next successful bind. After that the old value is gone and nothing retries it.

Take a saved "[123]" left by an unbind that returned a non-zero result, followed by a sign-in with user id 456. Today the class binds "456", the preference becomes "[456]", and alias 123 is still bound. A later removeAlias unbinds only 456. With the new lines, addAlias reads "123", sees that it differs from "456", asks for 123 to be unbound and then binds 456. If both succeed, 456 is bound and "[456]" is what remains saved.

The second drift is in the unbind callback, which removes the key on any result of 0 without asking what the key holds by then. Suppose the unbind of 123 is in flight, 456 is bound and saved, and only then does the unbind result arrive. Today that callback deletes "[456]", so the next removeAlias finds the default "-1" and returns, and 456 stays bound. Under the new condition the callback compares its own "123" with the saved "456", finds them different, and leaves the key alone.

That second part matters more once addAlias itself starts an unbind immediately before a bind, because the two results then routinely arrive close together. I don't want to rely on which comes first. If the unbind result arrives first, it clears "[123]" and the bind then saves "[456]"; if the bind result arrives first, the comparison protects the new value. Either order ends with the same record.

I consider waiting for the unbind to succeed before binding, but then a failing unbind would cost the new user their notifications, which is worse than the problem being solved. Unbinding only after a successful bind is another option, yet it keeps the previous user's alias active whenever the new bind fails. Sending the unbind first and the bind straight after avoids both. One limit remains: if the unbind of the old alias fails while the new bind succeeds, the single saved value still moves on to the new alias. Tracking several aliases would mean changing what is stored, and I want that text left exactly as it is.

Both paths now need the saved alias without its brackets, so reading it belongs in one private helper, and the unbind with its callback belongs in another that removeAlias and addAlias share. The helper answers null when nothing usable is saved. That lets me drop the "-1" default and the Integer.parseInt check that exists to catch it. The alias holds only decimal digits, so a negative value is never something this class writes. It also keeps addAlias from gaining a number-parsing failure: a digit string too large for an int would make the present check throw, whereas plain text comparison has no such limit.

Signing in again as the same user must not trigger an unbind, since that would compete with the bind of the very same alias. With "[123]" saved and 123 binding again, the two strings are equal and only the bind goes out, as it does today. With nothing saved, the helper returns null and again only the bind goes out. If removeAlias has just been called and its result is still pending, a sign-in as another user asks for the old alias to be unbound a second time. That should be harmless, because whichever callback succeeds checks the saved value before touching it.

Callers have nothing to adapt. Push.kt creates the object with a no-argument constructor and checks its type, and neither is affected; removeAlias keeps its signature and its register check. The comments do need care: the header should mention the unbinding of an earlier alias, the key's description should say that the value lasts until it is unbound, and the retry remark should name both methods that can now retry.

Tests should pin down the requests and the final preference, probably with a stand-in for PushClient whose callbacks can be released by hand. The cases I want are a saved "[123]" with 456 signing in, with the two results delivered in each order; the same user binding again; nothing saved at all; and a failed unbind followed by a failed bind, which should leave "[123]" in place for another attempt.

@@ -2,8 +2,9 @@
  * Connects the app's push layer to the Vivo PushClient. The register id arrives from outside
  * through setRegister, and getRegisterId mirrors it into preferences under VIVO_REGISTER_ID.
  * addAlias binds the current user id as an alias and saves it as a bracketed list string, which
- * removeAlias parses back to unbind. Host topics carry an "imi" prefix, and setZone keeps one of
- * two zone topics. init returns early on devices PushClient reports as unsupported.
+ * removeAlias parses back to unbind. A different alias still saved from an earlier user is unbound
+ * by addAlias first. Host topics carry an "imi" prefix, and setZone keeps one of two zone topics.
+ * init returns early on devices PushClient reports as unsupported.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
@@ -28,7 +29,8 @@
     private final String TAG = "VivoPush--";
     private String mRegisterId = "";
     /**
-     * Preference key in "share_data" holding the last alias bound successfully.
+     * Preference key in "share_data" holding the last alias bound successfully, until that alias
+     * is unbound.
      */
     private final String KEY_VIVO_ALIAS = "key_vivo_alias";
 
@@ -42,6 +44,12 @@
         // The alias holds only decimal digits, so the split yields a one-element list: uid 123
         // gives "123" and then ["123"].
         final List<String> aliasList = Arrays.asList(alias.split(":"));
+        // A successful bind overwrites the saved alias, so one left by another user has to be
+        // unbound now: with "[123]" saved and uid 456, "123" is unbound before "456" is bound.
+        String savedAlias = getSavedAlias();
+        if (savedAlias != null && !savedAlias.equals(alias)) {
+            unbindSavedAlias(savedAlias);
+        }
         PushClient.getInstance(context).bindAlias(alias, result -> onAddAlias(aliasList, result));
         "==> addAlias: ".concat(alias);
     }
@@ -52,6 +60,17 @@
                 SharedPrefs.getInstance("share_data").put(KEY_VIVO_ALIAS,Arrays.toString(aliasList.toArray()));
             }
     }
+
+    /**
+     * Returns the saved alias without its brackets, or null when no alias is saved.
+     */
+    private String getSavedAlias() {
+        String alias = SharedPrefs.getInstance("share_data").preferences.getString(KEY_VIVO_ALIAS, null);
+        // onAddAlias stores the alias as a list string such as "[123]", which becomes "123".
+        if (alias != null) {alias = alias.replace("[", "").replace("]", "");}
+        return TextUtils.isEmpty(alias) ? null : alias;
+    }
+
     @Override
     public void addTags(String localTag, String hostTag) {
         if (!TextUtils.isEmpty(localTag)){
@@ -118,18 +137,23 @@
     @Override
     public void removeAlias() {
         if (!isRegister()){return;}
-        // The default "-1" makes a missing key fail the check below and return. A stored "[123]"
-        // becomes "123", which is then unbound.
-        String alias = SharedPrefs.getInstance("share_data").preferences.getString(KEY_VIVO_ALIAS, "-1");
-        // onAddAlias stores the alias as a list string such as "[123]"
-        if (alias != null) {alias = alias.replace("[", "").replace("]", "");}
-        if(TextUtils.isEmpty(alias)||Integer.parseInt(alias)< 0 ){return;}
+        String alias = getSavedAlias();
+        if (alias == null) {return;}
+        unbindSavedAlias(alias);
+    }
+
+    /**
+     * Unbinds the given alias and, once that succeeds, forgets it if it is still the saved one.
+     */
+    private void unbindSavedAlias(String alias) {
         PushClient.getInstance(context).unBindAlias(alias, result -> {
-            if (result == 0) {
+            // Another alias may have been bound and saved while this unbind was running; its
+            // entry has to stay.
+            if (result == 0 && alias.equals(getSavedAlias())) {
                 SharedPreferences.Editor editor = SharedPrefs.getInstance("share_data").preferences.edit();
                 editor.remove(KEY_VIVO_ALIAS);
                 // The key is removed only after the unbind succeeds, so a failed unbind can be
-                // retried later.
+                // retried by a later removeAlias or addAlias while the alias is still saved.
                 editor.commit();
             }
         });
